Deleting a painting from the gallery can delete the wrong painting. If the delete button in one preview is tapped twice, two confirmation dialogs open, and confirming both deletes the tapped painting and then the one after it, or crashes when the tapped painting was last. A preview also closes whatever preview was opened most recently, not itself. When a file cannot be removed from storage, it still vanishes from the grid. Share and delete should always act on the painting that was tapped. The grid should show exactly what is on disk.

Today `onItemClick` captures only the grid `position` and uses it in three later places. It uses it for the preview URI, for the share URI, and for the delete confirmation. Each time, it calls `imagePaths.get(position)` again. The preview load happens right away, so it is fine. The share and delete handlers run later, though, possibly after the list has changed. By then the index may no longer name the painting the user was looking at.

The clearest failure is in the delete flow. The delete button's listener builds a new `AlertDialog` on every tap. A user who taps delete twice before the first alert appears, or who taps it again behind a slow alert, gets two confirmation dialogs. Both capture the same `position`. The first "Yes" deletes the file and then calls `imagePaths.remove(position)`, which shifts every later entry down by one. It also dismisses the preview, but the second alert belongs to the activity and stays on screen. When the user confirms it, the handler calls `imagePaths.get(position)` again and gets the painting that used to be one slot further on. It deletes that file from storage and removes it from the list.

Some concrete values. Say the list holds paths a, b, c and d, and the user taps position 2, which is c. With the present code, the first confirmation deletes c and leaves a, b, d. The second confirmation reads index 2 again, gets d, deletes d's file, and leaves a and b. If the tapped position was 3, which is d, the first confirmation leaves a, b, c. The second then calls `get(3)` on a list of size three and throws an `IndexOutOfBoundsException` inside the click handler, which takes the activity down.

A second, smaller problem is the `optionsDialog` field. Every tap overwrites it, and the positive button dismisses "whichever one is current". If two grid taps land before the first preview covers the grid, two previews exist. The delete handler of the first one then closes the second preview and leaves its own on screen, still showing an image that no longer exists.

The third weakness is that the return value of `f.delete()` is ignored. If the file exists but cannot be removed, the entry is still dropped from `imagePaths` and the grid is refreshed. The painting disappears from view while it stays on disk, and it comes back the next time the activity is created. The existing comment says the list is updated "even when the file was already gone". That case is deliberate and correct. A failed delete of a file that is still present is a different case and should not be treated the same way.

The root cause of the first two problems is the same. The handlers hold on to something mutable and indirect: an index into a shared list, and a shared field that points at the latest dialog. They should hold the identity of what was tapped. So, when the item is clicked, I resolve the position once into `tappedPath`, a final String. I also keep the dialog in a final local, `previewDialog`. Every later step works on those two values. The field `optionsDialog` is still assigned, because same-package code such as the Robolectric test may read it. But none of the handlers rely on it any more.

I considered another option: keep the index and just disable the delete button, or guard the alert against being shown twice. That only closes one door. Any other path that mutates the list between opening the preview and confirming would still redirect the index. Re-checking `position < imagePaths.size()` would avoid the crash, but it would still happily delete the wrong painting in the first example. Looking the painting up by path with `imagePaths.indexOf(tappedPath)` handles every ordering. If the path is still present, we get its current index whatever has shifted. If it is gone, `indexOf` returns -1 and there is nothing to do except close this preview.

With the new lines, the first example goes like this. The first confirmation finds c at index 2, deletes its file, removes index 2 and leaves a, b, d. The second confirmation gets -1 from `indexOf`, dismisses its preview if it is still showing, and returns. d is untouched. In the second example, the second confirmation also gets -1 and returns, so there is no exception.

For the failed delete, I now check the boolean from `f.delete()`. When it is false, I show a short `Toast` saying the file could not be deleted and return before touching the list. The entry stays in the grid and the preview stays open, so the grid keeps matching the disk. The case where the file was already missing still removes the entry, as the comment describes. `Toast` is a standard Android widget, so the only extra requirement is an import next to the other `android.widget` imports.

Share has the same stale-reference issue, in a milder form. A preview whose painting was deleted through another confirmation would hand a URI for a missing file to the chooser. Before building the intent, I check that `tappedPath` is still in `imagePaths` and that the file exists. If either check fails, I show a Toast saying the painting is no longer available, dismiss this preview, and skip the intent. The Flurry event is still logged first, with the same name built from `position`. Those event names may feed existing analytics, so their format must not change. The chooser text, the extras and the flags stay the same.

Closing the preview after a successful delete now calls `previewDialog.isShowing()` and `dismiss()` on the dialog that owns the button. The null check on the field goes away because the local is final and never null. The delete button lookup moves from `optionsDialog.findViewById` to `previewDialog.findViewById`. It finds the same view, because both refer to the same object at that moment. Using the local keeps the whole method consistent.

Several comments become false and need new wording. The file header says that the tapped position indexes into `imagePaths` at every step. The field comment on `optionsDialog` says the handler dismisses the current dialog. The comment in the positive button talks about the captured position. I rewrite each one to describe resolving the tap to a path and to say that each preview dismisses only itself.

Edge cases I checked. A null listing means no adapter and an empty listing means an empty adapter, so there are no taps either way and that path is unchanged. Duplicate paths cannot occur, because they come from one directory listing, so `indexOf` is unambiguous. The Cancel button is unchanged. Picasso still loads the same `file://` location, now built from `tappedPath`, and the result is identical at the moment of the tap.

A Robolectric test should pin this down. Create four files in the painting folder and start the gallery. Perform an item click on position 2 and tap delete twice. Confirm both alerts, then assert that exactly the file at position 2 is gone and that the file after it still exists, both in `imagePaths` and on disk. A second case should tap the last position and confirm twice without any exception. A third case should make deletion fail and assert that the entry stays in the list.

@@ -1,8 +1,9 @@
 /*
  * Lists saved paintings from the painting folder in a grid and, on a tap, shows the image large in
- * a dialog with share and delete buttons. imagePaths feeds the adapter, the preview, the share
- * intent and the delete handler, so the tapped grid position indexes into it at every step.
- * Deleting removes the file and the list entry and then refreshes the grid.
+ * a dialog with share and delete buttons. imagePaths feeds the adapter; the tapped grid position
+ * is resolved to a path once, and the preview, the share intent and the delete handler all act on
+ * that path, so later changes to the list cannot redirect them to a different painting.
+ * Deleting removes the file and its list entry and then refreshes the grid.
  */
 package com.privebex.kannada_balwadi;
 
@@ -20,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privebex.kannada_balwadi.Utility.DirectoryScanner;
 import com.privebex.kannada_balwadi.adapter.ImageGridAdapter2;
@@ -41,7 +43,8 @@
 	 */
 	ArrayList<String> imagePaths = new ArrayList<String>();
 	/**
-	 * A new dialog is built on each tap; the delete handler dismisses whichever one is current.
+	 * A new dialog is built on each tap and stored here; each dialog's handlers dismiss only the
+	 * dialog they were created for.
 	 */
 	Dialog optionsDialog;
 	private Toolbar toolbar;
@@ -87,15 +90,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, final int position,
 			long arg3) {
-		optionsDialog = new Dialog(ImageGalleryActivity.this,
+		// Resolve the tapped painting once; everything below works on this path, not on the
+		// position, which can point at another painting after the list changes.
+		final String tappedPath = imagePaths.get(position);
+		final Dialog previewDialog = new Dialog(ImageGalleryActivity.this,
 				R.style.NewDialog);
-		optionsDialog.setContentView(R.layout.options_dialog_layout);
-		optionsDialog.show();
-		ImageView largeImage = (ImageView) optionsDialog
+		optionsDialog = previewDialog;
+		previewDialog.setContentView(R.layout.options_dialog_layout);
+		previewDialog.show();
+		ImageView largeImage = (ImageView) previewDialog
 				.findViewById(R.id.largeImage);
-		String location = "file://" + imagePaths.get(position);
+		String location = "file://" + tappedPath;
 		Picasso.with(this).load(location).into(largeImage);
-		((ImageView) optionsDialog.findViewById(R.id.share_btn))
+		((ImageView) previewDialog.findViewById(R.id.share_btn))
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -108,8 +115,17 @@
 
 						com.flurry.android.FlurryAgent.logEvent(lastEventName);
 
-						Uri bmpUri = Uri.parse("file://"
-								+ imagePaths.get(position));
+						// A painting deleted from another preview must not be offered for sharing.
+						if (!imagePaths.contains(tappedPath)
+								|| !new File(tappedPath).exists()) {
+							Toast.makeText(ImageGalleryActivity.this,
+									"This painting is no longer available",
+									Toast.LENGTH_SHORT).show();
+							previewDialog.dismiss();
+							return;
+						}
+
+						Uri bmpUri = Uri.parse("file://" + tappedPath);
 
 						final Intent shareIntent = new Intent(
 								Intent.ACTION_SEND);
@@ -125,7 +141,7 @@
 
 					}
 				});
-		((ImageView) optionsDialog.findViewById(R.id.delete_btn))
+		((ImageView) previewDialog.findViewById(R.id.delete_btn))
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -144,25 +160,38 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// Uses the position captured when the preview was opened;
-										// removing it shifts every later entry down by one.
-										File f = new File(imagePaths
-												.get(position));
+										// Looks the painting up by the path captured when the
+										// preview was opened, so an earlier deletion that shifted
+										// the list cannot make this remove a different entry.
+										int index = imagePaths.indexOf(tappedPath);
+										if (index < 0) {
+											// Already deleted by an earlier confirmation.
+											if (previewDialog.isShowing()) {
+												previewDialog.dismiss();
+											}
+											return;
+										}
+										File f = new File(tappedPath);
 										if (f.exists()) {
 											System.out.println("File present delete");
-											f.delete();
+											if (!f.delete()) {
+												// The painting is still on disk, so it stays
+												// in the grid.
+												Toast.makeText(ImageGalleryActivity.this,
+														"Could not delete file",
+														Toast.LENGTH_SHORT).show();
+												return;
+											}
 										}
 										// The list entry and the grid are updated even when
 										// the file was already gone.
-										imagePaths.remove(position);
+										imagePaths.remove(index);
 										imageAdapter.notifyDataSetChanged();
-										// The preview shows the deleted image, so it is closed
-										// once the grid is updated.
-										if ((optionsDialog != null)
-												&& optionsDialog
-														.isShowing()) {
-										    optionsDialog.dismiss();
-											}
+										// The preview shows the deleted image, so only the
+										// preview this button belongs to is closed.
+										if (previewDialog.isShowing()) {
+											previewDialog.dismiss();
+										}
 									}
 								});
 						alertDialog.setNegativeButton("Cancel",
